The course-list filter builds a course object from its JSON entry in two places, copying the same five-field constructor call word for word. If a field is added or renamed, both copies must be changed in step. The filter should build each course in one place, with unchanged results.

Inside its loop, buildListProfilo has two independent if blocks. The first adds a course when its tipologia equals arg and the elenco fragment is set. The second adds one when the categoria fragment is set or arg equals the all-elements string. Both bodies are the same seven-line constructor call. Each reads id, nome, crediti, tipologia and colore from the JSONObject p in that order, stores the result in mCorsiElencoDataClass and appends it to list. The copies can drift apart. A new field added to one branch and forgotten in the other would give courses whose contents depend on which branch matched.

The code suggests an alternative: merge the two conditions into one with ||. That would change behaviour. With the elenco fragment, when arg is the all-elements string, both conditions hold for a course whose tipologia equals that same string. Today such a course is appended twice. Merging would quietly drop the second copy. That may or may not be a bug, but this refactor must not decide it. I keep both ifs as they are and move only the construction into a small private helper that takes the JSONObject and returns the new CorsiElencoDataClass. The helper declares JSONException, so a missing key still escapes to the existing catch and stops the loop, keeping whatever was added so far.

The helper reads the keys in the same order as today, so the exception on a missing key happens at the same point. Each branch still assigns mCorsiElencoDataClass before adding it, so that field's last value is unchanged. No caller sees a difference. buildListProfilo keeps its public signature, and onPostExecute and doInBackground call it the same way.

Take arg equal to a course type, with the elenco fragment set. A course of that type yields one entry today and one after the change. A course of another type yields none in both cases. With the categoria fragment set, every course yields one entry both ways. A test should pin these counts, plus the double-add case, and check that an entry missing colore ends the loop with the earlier entries kept.

@@ -253,6 +253,19 @@
 	}
 	
 	/**
+	 * Builds one course from its JSON entry; a missing key throws JSONException to the caller.
+	 */
+	private CorsiElencoDataClass buildCorso(JSONObject p) throws JSONException {
+		return new CorsiElencoDataClass(
+						p.getString("id"),
+						p.getString("nome"),
+						p.getString("crediti"),
+						p.getString("tipologia"),
+						p.getString("colore")
+						);
+	}
+	
+	/**
 	 * Filters the JSON course array by arg and appends matches to the list field. With the elenco
 	 * fragment, a course is added when its tipologia equals arg; with the categoria fragment, or
 	 * when arg equals the all-elements string resource, every course is added. A JSONException,
@@ -266,23 +279,11 @@
 				p = arr.getJSONObject(i);
 
 				if (p.getString("tipologia").equals(arg) && fragment != null) {
-					mCorsiElencoDataClass = new CorsiElencoDataClass(
-									p.getString("id"),
-									p.getString("nome"), 
-									p.getString("crediti"),
-									p.getString("tipologia"),
-									p.getString("colore")									
-									);
+					mCorsiElencoDataClass = buildCorso(p);
 					list.add(mCorsiElencoDataClass);
 				}
 				if (categoriaFragment != null || arg.equals(context.getString(R.string.corsi_first_list_category_allelem))) {
-					mCorsiElencoDataClass = new CorsiElencoDataClass(
-									p.getString("id"),
-									p.getString("nome"), 
-									p.getString("crediti"),
-									p.getString("tipologia"),
-									p.getString("colore")									
-									);
+					mCorsiElencoDataClass = buildCorso(p);
 					list.add(mCorsiElencoDataClass);
 				}
 
